Several cloud screen tests accept a save too easily. They wait until the server holds some record of the right type, so a record sent twice passes. When the water or temperature editor refuses an incomplete entry, nothing checks that the refused attempt stayed unsaved, and that path is untested offline.

Please make the queued diaper, water, temperature, body measurement and together-mode tests insist on exactly one record of the expected type per baby. Cover refused entries made offline, and show that a record made after switching babies reaches only the chosen baby. A parent's log must not contain doubled or misplaced entries.

The checks I am tightening all have the same shape. After a save, the test settles on `serverEvents(baby).any { it.str("type") == ... }`, or on `isNotEmpty()` in the offline case. That answers whether something arrived. It doesn't answer whether it arrived once, and for a log of diapers, drinks and temperatures that second question matters about as much.

The offline test is where the gap is most awkward. It makes a write wait, confirms that the server has nothing, reconnects, opens the sync page and presses retry. A resend is the natural place for a duplicate: reconnecting may start a send of its own, and the retry button may start another. Yet the test then waits only for `serverEvents(baby).isNotEmpty()` and for `pendingOperations` to be empty, and both hold just as well with two rows as with one.

With concrete values: suppose the retry leaves two rows of type `diaper` for the baby. Under the present lines `isNotEmpty()` is true, the queue is empty, and the test passes. Under the new lines the wait for a diaper is satisfied and the queue is empty, but then the count is 2 where 1 is expected, and the test fails with a message naming the type. With a single row both versions pass.

The refusals have a similar hole. In the water test the first press of `record-save` brings up 请填写水量或大致水量, the test picks the half-cup preset, saves again and accepts any `feeding`. If the refused press had also written a feeding without an amount, the server would hold that one and the good one, and the final `any` would be content. The temperature test has the same structure around 请选择测量方式. Of the tests that save a record, only the measurement test looks at the server between the refusal and the valid save.

Even that look at the server is only half of the answer, because a write may wait on the device instead of arriving. So I define "nothing saved" as two facts: no events on the server for the baby, and no entries in `pendingOperations`. I put that in `assertNothingSaved` and use it after each of these refusals, including the measurement one, where the server check stays and the queue check joins it.

For a successful save I add `savedOnce`. It waits for an event of the type, then waits for the queue to empty, and only then counts. The order matters: counting as soon as the first row appears could miss a second copy that is still queued. It is still a snapshot, so a duplicate sent much later by something that never passes through the queue would escape it. I accept that, since a fixed sleep would slow every test and prove little more.

I considered putting the count inside the `settle` condition, so that it waits for exactly one. That is shorter, but it can succeed in the moment between the first copy and the second, and when it fails it is probably reported as a wait that ran out rather than as a wrong number. Waiting for arrival and then asserting the count keeps the two kinds of failure apart.

The count goes by type rather than over all of a baby's rows, because together mode needs that. There the first baby already has a sleep, whose card the test long-presses a few lines later, so a rule of one event in total would be wrong for that baby. I add the totals explicitly in that test instead: two events for the first baby and one for the second. That also pins that recording a diaper for both doesn't copy the sleep across.

Refusals also deserve a case without a connection. A device that queues writes could refuse on screen and still leave an incomplete entry waiting, to be sent on the next reconnect. So I add one test for water and one for temperature that go offline first, provoke the refusal, check that neither the server nor the queue has anything, complete the entry, and see it wait. After reconnecting, exactly one record must arrive. Those are the same two editors whose refusal the online tests already trigger, so the new cases use only controls and messages these tests already rely on.

Three tests now need the same walk through reconnecting, the sync capsule, the sync page and the retry button. I move it into `sendWaiting`, which ends by waiting for the queue to be empty. For the existing diaper test nothing is lost: it makes the same clicks in the same order and waits for the same empty queue, and the wait for a non-empty server becomes the stricter wait for a `diaper`, followed by the count.

I deliberately don't assert how many entries wait while offline. The tests need to know that something waits and that the server is still empty, which is what the diaper test asks too. Whether one record takes one queue entry or more is probably an internal choice of the view model, and pinning it here would make these screen tests break over something that no user sees.

The baby switch test currently ends as soon as `selectedBabyId` equals the other baby. That proves the selection changed in the model, but not that the home tab records for the new selection. I continue from there: go home, add a diaper, save, and require one diaper for the chosen baby and nothing for the other. If the editor kept hold of the earlier baby, the present test would still pass, while the new lines would never see a diaper for the chosen one and would fail at that wait.

I keep the checks to the type and the number of rows and don't compare the stored amounts or degrees. Doing that would need the names of the nested fields for water and temperature, and I would have to confirm those against the schema first. The measurement test does still check the value, through the text 体重 7.5 kg on the page.

The helpers are private and sit at the end of the class, since they serve only these cases. What they pin down is simple: a refused entry leaves no trace in either place, a completed one arrives once, and it arrives for the baby it was meant for. No application code has to change for this. If one of the stricter checks fails, that points to a real fault in the app to look into, not to a reason for relaxing the check.

@@ -127,12 +127,28 @@
         settle { model.cloud.value.pendingOperations.isNotEmpty() }
         assertTrue(serverEvents(baby).isEmpty())
 
-        network.offline = false
-        node("sync-capsule").click()
-        node("cloud-sync")
-        node("cloud-retry").click()
-        settle { serverEvents(baby).isNotEmpty() }
-        settle { model.cloud.value.pendingOperations.isEmpty() }
+        sendWaiting()
+        savedOnce(baby, "diaper")
+    }
+
+    @Test
+    fun waterRefusedOfflineLeavesNothingWaitingAndTheCompletedOneIsSentOnce() {
+        val baby = onHome()
+        network.offline = true
+        node("cloud-add-OTHER").click()
+        node("cloud-other-add-WATER").click()
+        node("record-save").click()
+        text("请填写水量或大致水量")
+        // The refused entry isn't kept for the next connection either.
+        assertNothingSaved(baby)
+
+        node("record-water-preset-halfCup").click()
+        node("record-save").click()
+        settle { model.cloud.value.pendingOperations.isNotEmpty() }
+        assertTrue(serverEvents(baby).isEmpty())
+
+        sendWaiting()
+        savedOnce(baby, "feeding")
     }
 
     @Test
@@ -228,6 +244,13 @@
         node("me-switch-baby").click()
         node("cloud-baby-$other").click()
         settle { model.cloud.value.selectedBabyId == other }
+
+        // A record made after the switch belongs to the chosen baby alone.
+        node("nav-home").click()
+        node("cloud-add-DIAPER").click()
+        text("保存").click()
+        savedOnce(other, "diaper")
+        assertNothingSaved(if (other == first) second else first)
     }
     @Test
     fun recordModulesPageSavesTheFamilysDiaperScopeAndHomeDropsAnUntrackedSleep() {
@@ -321,9 +344,10 @@
         node("cloud-other-add-WATER").click()
         node("record-save").click()
         text("请填写水量或大致水量")
+        assertNothingSaved(baby)
         node("record-water-preset-halfCup").click()
         node("record-save").click()
-        settle { serverEvents(baby).any { it.str("type") == "feeding" } }
+        savedOnce(baby, "feeding")
     }
 
     @Test
@@ -333,10 +357,10 @@
         node("growth-history-empty")
         node("growth-add-measurement").click()
         node("record-save").click()
-        assertTrue(serverEvents(baby).isEmpty())
+        assertNothingSaved(baby)
         node("record-weight").type("7.5")
         node("record-save").click()
-        settle { serverEvents(baby).any { it.str("type") == "measurement" } }
+        savedOnce(baby, "measurement")
         // The page shows the saved measurement without a refresh.
         text("体重 7.5 kg")
     }
@@ -359,7 +383,10 @@
         node("together-home")
         node("together-add-diaper").click()
         node("record-save").click()
-        settle { listOf(first, second).all { baby -> serverEvents(baby).any { it.str("type") == "diaper" } } }
+        listOf(first, second).forEach { baby -> savedOnce(baby, "diaper") }
+        // The sleep the first baby already had stays the first baby's alone.
+        assertEquals(2, serverEvents(first).size)
+        assertEquals(1, serverEvents(second).size)
         node("nav-timeline").click()
         node("together-timeline")
         // A long press on the sleep card opens the record menu, as on the other cards.
@@ -452,10 +479,32 @@
         node("healthCelsius").type("38.2")
         node("record-save").click()
         text("请选择测量方式")
+        assertNothingSaved(baby)
         node("choice-ear").click()
         node("record-save").click()
-        settle { serverEvents(baby).any { it.str("type") == "temperature" } }
-    }
+        savedOnce(baby, "temperature")
+    }
+
+    @Test
+    fun temperatureRefusedOfflineLeavesNothingWaitingAndTheCompletedOneIsSentOnce() {
+        val baby = onHome()
+        network.offline = true
+        node("cloud-add-OTHER").click()
+        node("cloud-other-add-TEMPERATURE").click()
+        node("healthCelsius").type("38.2")
+        node("record-save").click()
+        text("请选择测量方式")
+        assertNothingSaved(baby)
+
+        node("choice-ear").click()
+        node("record-save").click()
+        settle { model.cloud.value.pendingOperations.isNotEmpty() }
+        assertTrue(serverEvents(baby).isEmpty())
+
+        sendWaiting()
+        savedOnce(baby, "temperature")
+    }
+
     @Test
     fun timelineRefreshBringsInAnotherDevicesRecord() {
         val baby = onHome()
@@ -490,4 +539,27 @@
         node("home-wake-now").click()
         settle { serverEvents(baby).single().let { (it["sleep_data"] as? JsonObject)?.str("sleep_end") } != null }
     }
+
+    /** Reconnects, then sends what waits on the device from the sync page. */
+    private fun sendWaiting() {
+        network.offline = false
+        node("sync-capsule").click()
+        node("cloud-sync")
+        node("cloud-retry").click()
+        settle { model.cloud.value.pendingOperations.isEmpty() }
+    }
+
+    /** Checks that [baby] has no event on the server and that no write waits on the device. */
+    private fun assertNothingSaved(baby: String) {
+        assertTrue(serverEvents(baby).isEmpty())
+        assertTrue(model.cloud.value.pendingOperations.isEmpty())
+    }
+
+    /** Waits for [baby]'s event of [type] to reach the server, then checks that it was saved only once. */
+    private fun savedOnce(baby: String, type: String) {
+        settle { serverEvents(baby).any { it.str("type") == type } }
+        // A second copy could still be waiting, so the count comes after the queue is empty.
+        settle { model.cloud.value.pendingOperations.isEmpty() }
+        assertEquals("$type events on the server", 1, serverEvents(baby).count { it.str("type") == type })
+    }
 }
